The text message reports almost nothing about how it is being used. When a status is set for a target that is not in the message's own address list, the call silently does nothing. Replacing the address list silently throws away any statuses already recorded. A failed clone returns null with no trace, and asking a message that has no action to log its action fails with a bare NullPointerException. Each of these should leave a readable diagnostic. A message with no action should note that in the log and write no action entries instead of crashing.

The message keeps one `MyTargetStatus` per address book entry. It builds them in `setAddressList` and updates them through `setStatus`. `logAction` then turns each one into an action log entry. Two of the steps that can go wrong already fail quietly, and the comments in the class admit it. The javadoc on `setAddressList` says earlier statuses are reset. The comment in `setStatus` says an entry from another copy of the list will not match and "the call then changes nothing". Both are documented traps, and neither leaves any trace when someone falls into one.

Take a concrete case. A message has two targets, A and B. A transport works from a cloned address list and calls `setStatus(C, true, "sent")`, where C is its own copy of A. The identity comparison `targetStatus.getTarget()==addressBookEntry` never holds, `found` stays false, and the loop ends. `logAction` then writes entries for A and B with status false and no description. The action log records a failure for a page that actually went out, and nothing shows why.

The trap in `setAddressList` is similar. If statuses are set and the address list is then replaced, `m_targetStatus` is rebuilt from scratch. Every earlier `setStatus` call is lost with no sign that it ever happened.

The missing action is more than a diagnostic gap. The constructor allows a null `LxiAction`, and `cloneMessage` carries a null action over to the copy. At least one caller builds messages with a null action. `logAction`, however, calls `m_action.cloneAction()` inside the loop with no check. For a two-target message with no action, the first iteration throws a NullPointerException. The log gets nothing, and the stack trace does not say that the message simply had no action.

The last silent path is in `cloneMessage`. A `CloneNotSupportedException` turns into `return null` with only a source comment that the caller will treat it as an error. The caller gets no reason for the failure.

The class already writes to the action log through `LxLogMgr.logObject(..., LxLoggerId.ACTIONLOG)`. That log holds action records for operators, not developer diagnostics, and I do not want to mix the two. The only other thing the file uses is `LxDebug.ASSERT`, and an assertion is the wrong tool for conditions that are legitimate but surprising at run time. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That needs two imports, `Level` and `Logger`, and a `s_logger` field placed next to the existing members. The `s_` prefix follows the file's `m_` convention for members.

For `setStatus` with a specific entry, after the loop I add a `!found` check. It logs a warning with the requested status, the entry's `getName()` (already used in `logAction`), and the fact that targets are matched by identity. In the example above, the call with C now produces a warning naming C's target. A maintainer can then see that the transport is holding the wrong copy of the list. The behaviour is unchanged: nothing is set and the method still returns normally. For the null-entry branch, which applies to all targets, I add a FINE message with the status and the target count. That level is useful when tracing and silent otherwise.

In `setAddressList` I call a small private helper before `m_targets` is reassigned. The helper returns at once if `m_targetStatus` is null, which is always the case when the constructor runs. Otherwise it counts the statuses that carry information, meaning a true status or a non-null description. If there are any, it logs a warning like "discards statuses already set for 1 of 2 target(s)". A status of false with no description looks exactly like a fresh one, so losing it loses nothing, and I do not count it. After the rebuild, a FINE message records the new target count.

`cloneMessage` brings up an edge case. The shallow `clone()` copies the `m_targetStatus` reference, so the twin briefly shares the original's status array. The twin then calls `setAddressList`, and the new helper would see the original's statuses and warn that they are being discarded. That would be false: the original keeps them, and the copy is meant to start fresh. So I set `twin.m_targetStatus = null` before calling `setAddressList` on the twin, with a comment explaining why. This changes nothing else, because `setAddressList` replaces the array right away anyway. In the catch block I log the exception at WARNING level and still return null, as today, so the javadoc promise "or null if the message cannot be cloned" still holds.

For `logAction` I add a guard at the top. When `m_action` is null, it logs a warning with the number of targets that get no entry and returns before the loop. For the two-target message with no action, this yields one warning mentioning 2 targets and no action log entries, instead of a NullPointerException. This is the one change a caller can notice: code that used to crash now returns normally. The javadoc for `logAction` changes to say that a message without an action writes none. Inside the loop, I add an `else` to `isLoggable()` that logs at FINE, naming the target and its completion status. The cases where the action chose not to be logged can then be told apart from cases where nothing happened at all. The existing loggable path and its `LxLogMgr.logObject` call stay as they are.

There are a few things I considered and set aside. I could throw from `setStatus` when no target matches, but the comment calls a non-match a defined no-op, and callers may rely on it. Changing that would change behaviour rather than add diagnostics. I also do not guard the FINE messages inside `setStatus` more than needed: the all-targets branch builds a short string only when `isLoggable(Level.FINE)` is true, which keeps the hot path free of string building. The warnings are built unconditionally because they are rare by nature.

The target name comes from `getName()` on the entry. Entries from `getEntries()` are probably never null, since `logAction` already calls methods on each target without a check. The `addressBookEntry` passed to `setStatus` on the not-found path is non-null by construction, because the null case takes the other branch.

A test should attach a `java.util.logging.Handler` to the class's logger and check several things. A `setStatus` call with an entry from a cloned list leaves the status false and records one WARNING. Setting a status and then replacing the address list records a WARNING that mentions "1 of" the target count. `cloneMessage` on a message with statuses set records no WARNING. `logAction` on a message built with a null action returns without throwing and records a WARNING.

@@ -5,6 +5,8 @@
 import com.alvibex.dpg.log.LxLogMgr;
 import com.alvibex.dpg.log.LxLoggerId;
 import com.alvibex.dpg.utility.LxHashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements LxiMessage for textual messages
@@ -12,6 +14,8 @@
  */
 public class LxTextMessage implements LxiMessage, Cloneable
 {
+    private static final Logger s_logger = Logger.getLogger(LxTextMessage.class.getName());
+
     private final LxHashtable m_properties = new LxHashtable(3);
 
     private String m_message;
@@ -40,6 +44,7 @@
      */
     public void setAddressList(LxAddressBookEntryList addressList) 
     {
+      warnIfStatusesDiscarded();
       m_targets = addressList;
       LxiAddressBookEntry[] targetEntries = m_targets.getEntries();
       
@@ -51,6 +56,36 @@
         MyTargetStatus status = new MyTargetStatus(entry);
         m_targetStatus[i] = status;
       }
+      if (s_logger.isLoggable(Level.FINE))
+      {
+        s_logger.fine("Address list set with " + length + " target(s); all statuses reset");
+      }
+    }
+
+    /**
+     * Reports statuses that are about to be lost because the address list is being replaced.
+     */
+    private void warnIfStatusesDiscarded()
+    {
+      if (null == m_targetStatus)
+      {
+        return;
+      }
+      int setCount = 0;
+      final int length = m_targetStatus.length;
+      for (int i = 0; i < length; i++)
+      {
+        MyTargetStatus targetStatus = m_targetStatus[i];
+        if (targetStatus.getStatus() || null != targetStatus.getDescription())
+        {
+          setCount++;
+        }
+      }
+      if (setCount > 0)
+      {
+        s_logger.warning("Replacing the address list discards statuses already set for "
+          + setCount + " of " + length + " target(s)");
+      }
     }
 
   //-- Public interface
@@ -65,6 +100,9 @@
         // The shallow clone shares m_properties with the original, so property changes on either
         // message are seen by both. The address list and action are replaced with copies below.
         LxTextMessage twin = (LxTextMessage)clone();
+        // The twin shares the original's status array until setAddressList replaces it; drop the
+        // reference first so the original's statuses are not reported as discarded.
+        twin.m_targetStatus = null;
         twin.setAddressList((LxAddressBookEntryList)getAddressList().clone());
         // A null action, which the constructor allows, stays null in the copy.
         twin.m_action = (m_action == null) ? null : m_action.cloneAction();
@@ -72,6 +110,7 @@
       }
       catch (CloneNotSupportedException e)
       {
+        s_logger.log(Level.WARNING, "Could not clone text message", e);
         return null; // caller will see this as error
       }
     }
@@ -96,6 +135,10 @@
     {
       if (null == addressBookEntry)
       {
+        if (s_logger.isLoggable(Level.FINE))
+        {
+          s_logger.fine("Status " + status + " applied to all " + m_targetStatus.length + " target(s)");
+        }
         final int length = m_targetStatus.length;
         for (int i = 0; i < length; i++)
         {
@@ -120,14 +163,26 @@
             found = true;
           }
         }
-      }
-    }
-
-    /**
-     * Writes an action log entry for each target of this message
+        if (!found)
+        {
+          s_logger.warning("Status " + status + " not applied: target '" + addressBookEntry.getName()
+            + "' is not in this message's address list (targets are matched by identity)");
+        }
+      }
+    }
+
+    /**
+     * Writes an action log entry for each target of this message; a message without an action
+     * writes none.
      */
     public void logAction()
     {
+      if (null == m_action)
+      {
+        s_logger.warning("No action attached to message; no action log entries written for "
+          + m_targetStatus.length + " target(s)");
+        return;
+      }
       final int length = m_targetStatus.length;
       for (int i = 0; i < length; i++)
       {
@@ -152,6 +207,11 @@
           currActionCopy.setDescription(buffer.toString());
           LxLogMgr.logObject(currActionCopy, LxLoggerId.ACTIONLOG);
         }
+        else if (s_logger.isLoggable(Level.FINE))
+        {
+          s_logger.fine("Action not loggable for target '" + targetStatus.getTarget().getName()
+            + "' (status " + targetStatus.getStatus() + ")");
+        }
       }     
     }
 
